The grid adapter states its one central rule, which cell is the add cell, in scattered forms. `getCount` decides from `click` and `maxPhoto` whether the extra cell exists. `getItem` and `getView` each repeat a bare `position < list.size()` test. On top of that, `getView` mixes sizing the cell, binding a picture and binding the add cell in one long body.

The rule should be stated once, and `getView` should read as a short dispatch between the two kinds of cell. What the grid shows, counts and reports on delete taps must stay exactly as it is today.

The adapter has two kinds of cells: chosen pictures and the trailing add cell. The rule that decides where one ends and the other begins is spread over three methods.

`getCount` owns the half that decides whether an add cell exists at all: `click && list.size() < maxPhoto`. `getItem` and `getView` own the other half, which decides whether a given position is a picture, each with its own `position < list.size()` comparison. The two halves only fit together because the count and the comparison happen to agree. Nothing in the code says they belong together, so anyone adjusting one of them has to rediscover the others.

`getView` is the larger awkwardness. In a single body it:
- inflates or reuses the view,
- measures the parent and sets the cell height,
- looks up both image views,
- runs a two-branch `if` in which each branch carries its own Glide call, delete-mark handling and comments.

The sizing arithmetic, the picture binding and the add-cell binding are three separate concerns. They sit inline, so the method has to be read top to bottom to see that, at its core, it only chooses between two kinds of cell.

I want the rule to live in one place. I will give the adapter two small private predicates:
- `hasAddCell()` holds the exact expression `getCount` uses today.
- `isPicture(int position)` holds the exact `position < list.size()` comparison.

`getCount` then becomes `hasAddCell() ? list.size() + 1 : list.size()`. `getItem` and `getView` both ask `isPicture(position)`. The condition text does not change at all; it only gets a name. So the counts stay as the existing comment describes them. With `maxPhoto` 9 and click on, three chosen pictures give four cells and nine give nine. With click off, the count is the list size.

For `getView` I split the body along its three concerns into private methods:
- `sizeCell(view, parent)` takes the width measurement and the height assignment unchanged. It still computes the parent's inner width, skips the assignment while that width is not positive, and otherwise sets `(int) ((width - horizontalSpacing * (numColumns - 1)) / numColumns)`.
- `bindPicture(image, del, position)` takes the Glide load with `centerCrop`, the delete drawable, the visibility that follows `click`, and the delete listener.
- `bindAddCell(image, del)` takes the Glide clear, the add drawable and the hidden delete mark.

`getView` keeps the inflate-or-reuse expression and the two `findViewById` lookups, then calls `sizeCell` and dispatches on `isPicture`.

I considered letting a helper return the computed height and leaving the assignment in `getView`. That would have needed a sentinel for the "parent has no width yet" case. A positive-height check is not equivalent: today a positive width with very large spacing still assigns whatever the expression gives, even if it is zero or negative. Moving the whole guarded block keeps that behaviour exactly, with no new special value.

I also considered a view holder stored in the view's tag, so the two `findViewById` calls would not run on every bind. That is a performance change with its own recycling concerns, not a simplification of the cell rule, so I leave the lookups where they are.

The delete listener needs care. Today the lambda captures the `position` argument of `getView`, and the comment explains that a recycled view gets a fresh listener for the cell it now shows. Inside `bindPicture`, the lambda captures that method's `position` parameter. The parameter is effectively final and receives the same value on every call, so each bind still installs a new listener bound to the position being shown. The comment stays with the listener and remains true.

The Glide clear in the add-cell branch must stay before the add drawable is set. Its purpose is to cancel a pending load into a recycled image view, so a picture cannot land over the add icon afterwards. `bindAddCell` keeps that order and the comment that explains it.

Two worked cases. With `maxPhoto` 9, click on and three chosen pictures, `hasAddCell()` is true and the count is 4. Positions 0 to 2 pass `isPicture` and go to `bindPicture`. Position 3 fails it, so `getItem(3)` is null and `getView` goes to `bindAddCell`. That is the same split the old comparisons produced. Assume the parent is 330 pixels wide with no padding, 3 columns and spacing 15. Both the old and the new lines set the height to (330 − 30) / 3 = 100. While the parent still reports width 0, both leave the layout's own height.

Nothing public moves:
- The constructor keeps its signature, including the unused `isCircular` parameter.
- `setClick`, the four adapter overrides and the `OnDelPic` interface with `delClick` and `onActivityResult` are untouched.
- The host view still constructs the adapter, toggles clicks through `setClick`, and receives delete taps by position as before.

The new methods are private, so no caller can come to depend on them. The header comment and class comment still describe the behaviour accurately. The comment on the sizing arithmetic moves with it into `sizeCell`, and the comment in `getCount` still matches the condition behind `hasAddCell()`.

A test should pin down the boundary between the two kinds of cell. `getCount` should give list size plus one exactly when click is on and the list is below `maxPhoto`, and the list size otherwise, including when the list is exactly at `maxPhoto`. `getItem` should return null only at the position just past the list. A rendering test with a measured parent should check the computed height, and the unchanged layout height while the parent is unmeasured. It should also check that the delete mark is visible only for pictures while click is on, and that tapping it reports the bound position through `delClick`.

@@ -56,17 +56,30 @@
         this.click = click;
     }
 
+    /**
+     * Whether the add cell follows the pictures: only while clicks are on and fewer than maxPhoto
+     * pictures are chosen.
+     */
+    private boolean hasAddCell() {
+        return click && list.size() < maxPhoto;
+    }
+
+    /** Whether the cell at this position shows a chosen picture rather than the add cell. */
+    private boolean isPicture(int position) {
+        return position < list.size();
+    }
+
     @Override
     public int getCount() {
         // With maxPhoto 9 and click on: 3 chosen gives 4 cells, 9 chosen gives 9; with click off
         // the count is just the chosen pictures.
-        return click && list.size() < maxPhoto ? list.size() + 1 : list.size();
+        return hasAddCell() ? list.size() + 1 : list.size();
     }
 
     @Override
     public Object getItem(int position) {
         // The add cell has no item and maps to null.
-        return position < list.size() ? list.get(position) : null;
+        return isPicture(position) ? list.get(position) : null;
     }
 
     @Override
@@ -78,6 +91,19 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.framework_item_select_image, parent, false);
+        sizeCell(view, parent);
+        ImageView image = view.findViewById(R.id.iv_img);
+        ImageView del = view.findViewById(R.id.iv_del);
+        if (isPicture(position)) {
+            bindPicture(image, del, position);
+        } else {
+            bindAddCell(image, del);
+        }
+        return view;
+    }
+
+    /** Sets the cell's height from the parent's inner width so the cell comes out square. */
+    private void sizeCell(View view, ViewGroup parent) {
         int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
         if (width > 0) {
             // Height = (inner width - spacing between columns) / columns, e.g. width 330, 3
@@ -85,23 +111,25 @@
             // yet, which leaves the layout's own height.
             view.getLayoutParams().height = (int) ((width - horizontalSpacing * (numColumns - 1)) / numColumns);
         }
-        ImageView image = view.findViewById(R.id.iv_img);
-        ImageView del = view.findViewById(R.id.iv_del);
-        if (position < list.size()) {
-            Glide.with(context).load(list.get(position).localPath).centerCrop().into(image);
-            del.setImageResource(delSrc);
-            del.setVisibility(click ? View.VISIBLE : View.GONE);
-            // The listener captures this call's position, so a recycled view gets a new listener
-            // for the cell it now shows.
-            del.setOnClickListener(v -> onDelPic.delClick(position));
-        } else {
-            // Clearing cancels any pending Glide load into a recycled view, so a picture cannot
-            // land on top of the add icon.
-            Glide.with(context).clear(image);
-            image.setImageResource(addSrc);
-            del.setVisibility(View.GONE);
-        }
-        return view;
+    }
+
+    /** Shows the chosen picture at this position, with a delete mark while clicks are on. */
+    private void bindPicture(ImageView image, ImageView del, int position) {
+        Glide.with(context).load(list.get(position).localPath).centerCrop().into(image);
+        del.setImageResource(delSrc);
+        del.setVisibility(click ? View.VISIBLE : View.GONE);
+        // The listener captures this call's position, so a recycled view gets a new listener
+        // for the cell it now shows.
+        del.setOnClickListener(v -> onDelPic.delClick(position));
+    }
+
+    /** Shows the add icon with no delete mark. */
+    private void bindAddCell(ImageView image, ImageView del) {
+        // Clearing cancels any pending Glide load into a recycled view, so a picture cannot
+        // land on top of the add icon.
+        Glide.with(context).clear(image);
+        image.setImageResource(addSrc);
+        del.setVisibility(View.GONE);
     }
 
     public interface OnDelPic {
